Re-adding a resource under a name it already holds misbehaves. If it passes the same panel again, the panel loses its right-click zoom/close menu. In a shared tab the resource jumps to the end instead of keeping its place. Replaced panels stay recorded as resources. Replacing should keep position and keep the menu working.

`addTab` records `resources.put(c, res)` first and then handles the three placements. In the plain-tab case it replaces an existing tab of the same name by calling `resources.remove(getComponentAt(i))`. When a resource calls `addTab` again with the very panel it already showed, that component is `c` itself. The entry just stored is therefore deleted at once. `showPopup` then finds no resource for the tab and returns, so zoom in, zoom out and close disappear from the menu. A resource re-adding its own main panel under its name is a normal use of `addTab`, so this is a real path.

The shared-tab branch has the opposite problem. It calls `inner.removeTabAt(j)` without dropping the old component from `resources`, so a replaced panel stays mapped forever. It then calls `inner.addTab`, which appends the resource at the end. That contradicts the doc comment's promise that a tab of the same name is replaced in place. The floating-frame branch also throws the old content away with `removeAll()` and never forgets its mapping.

I could move `resources.put` below every branch, but two branches return early, so that would scatter the put. Instead I drop the old component's entry only when it is not `c`. I do this uniformly in the frame, shared-tab and plain-tab paths. In the shared tab I insert the new component at the old index `j` with `insertTab`, which mirrors what the outer pane already does with `insertTab(name, null, c, null, i)`. A brand-new name still goes through `inner.addTab`. Removing `c` and re-inserting the same `c` is fine in Swing because the component leaves the pane before it comes back.

Example: a resource "X" in a plain tab re-adds the same panel. Today the entry for that panel is gone afterwards and right-click over "X" shows nothing. With the guard, the entry survives and the menu appears. Example: joinedTabs "A;B" with inner tabs A then B, and A re-added with a new panel. Today the inner order becomes B, A and the old A panel stays in `resources`. Afterwards the order stays A, B and only the new panel is mapped. A test should pin down both cases, plus a frame replaced with a new panel no longer leaving the old one mapped.

@@ -121,6 +121,9 @@
                 });
                 frames.put(name, frame);
             }
+            if (frame.getContentPane().getComponentCount() > 0 && frame.getContentPane().getComponent(0) != c) {
+                resources.remove(frame.getContentPane().getComponent(0));
+            }
             frame.getContentPane().removeAll();
             frame.getContentPane().add(c);
             frame.setSize(640, 480);
@@ -141,15 +144,22 @@
             }
             int j = inner.indexOfTab(name);
             if (j != -1) {
+                if (inner.getComponentAt(j) != c) {
+                    resources.remove(inner.getComponentAt(j));
+                }
                 inner.removeTabAt(j);
-            }
-            inner.addTab(name, c);
+                inner.insertTab(name, null, c, null, j);
+            } else {
+                inner.addTab(name, c);
+            }
             inner.setSelectedComponent(c);
             return;
         }
         int i = indexOfTab(name);
         if (i != -1) {
-            resources.remove(getComponentAt(i));
+            if (getComponentAt(i) != c) {
+                resources.remove(getComponentAt(i));
+            }
             removeTabAt(i);
             insertTab(name, null, c, null, i);
         } else {
